The edited photo is always written as a JPEG at quality 100, whatever the launching screen needs. For pictures that go on to a topic post, this gives needlessly large files, and callers cannot ask for less. Callers should be able to pass an optional "save_quality" int extra (1 to 100) when starting the page. Without it, or with a value out of range, saving should stay exactly as it is today.

The final image is written by saveBitmapToGallery, which calls bitmap.compress with JPEG and a fixed 100. The page is started by AddTopicPage and PageNavigator with plain Intents. Its only way to take options is readIntentExtras, which today reads "need_result" and "process_path". The output quality is therefore fixed to the largest setting. That fixed value is the only cause of the large files. Nothing else in the save path decides the size once the bitmap has been composed.

I will take the quality from the Intent, next to "need_result", because that is already how a caller shapes this page's behaviour. readIntentExtras runs in onCreate, and a recreated activity gets its original Intent back. So the value survives recreation with no bundle key, and onSaveInstanceState stays untouched. I could make this a second menu action or a setting. But the callers decide where the picture goes, so an extra fits better. I keep the stored value in a field beside needResult, with a named default of 100, so the fallback and the old behaviour are visibly the same number.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. Inside SaveTask that exception would be caught and leave savedPath null, which makes the page show the save-failure toast. A bad extra must not break saving, so out-of-range values fall back to 100. I also reject 0. It is legal, but it gives an unusable picture, and a caller sending 0 most likely means "unset". The internal cache file written by saveToCache stays at 100. It only restores the view after recreation and never leaves the app, so lowering it would only cost preview quality. onNewIntent still only stores the Intent, so a new quality arriving that way is ignored, just like a new path.

Some examples. With no extra, getIntExtra returns the default 100, and the JPEG is written at 100 as now. With "save_quality" set to 85, the gallery file is compressed at 85, while the cache file stays at 100. With 150 or 0, the value is out of the accepted 1..100 range, so saving uses 100. Today the page ignores any such extra and also uses 100.

A test should start the page with no extra and check that the saved file matches today's output at quality 100. It should start it with 85 and check that a smaller file is written under the same numbered name scheme. It should also pass 0, -5 and 150 and check that saving still succeeds at 100, with no failure toast. The result Intent and the add-topic navigation do not change, so existing callers need no change.

@@ -153,6 +153,17 @@
 	private boolean needResult;
 
 	/**
+	 * Quality used when the result is written as JPEG by saveBitmapToGallery.
+	 */
+	private final static int DEFAULT_SAVE_QUALITY = 100;
+
+	/**
+	 * Taken from the optional "save_quality" extra. Values outside 1 to 100 fall back to
+	 * DEFAULT_SAVE_QUALITY. The cache file written by saveToCache is not affected.
+	 */
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
+
+	/**
 	 * The three task fields are static, so they outlive a destroyed instance and the next instance
 	 * can find them in onResume and call attach.
 	 */
@@ -542,6 +553,10 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		needResult = intent.getBooleanExtra("need_result", false);
+		// Bitmap.compress rejects values above 100 and below 0, and 0 gives an unusable picture,
+		// so anything outside 1 to 100 keeps the default quality.
+		int quality = intent.getIntExtra("save_quality", DEFAULT_SAVE_QUALITY);
+		saveQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_SAVE_QUALITY;
 		String filePath = intent.getStringExtra("process_path");
 		// Without a "process_path" extra, no photo is loaded and photoBitmap stays null.
 		if (filePath != null) {
@@ -794,7 +809,8 @@
 		final String imageFilePath = destFile.getAbsolutePath();
 		try {
 			out = new FileOutputStream(destFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The caller may lower the quality through the "save_quality" extra; the default is 100.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, out);
 		} catch (FileNotFoundException e) {
 			Log.w("FTD", e);
 			// A null path signals failure: the media scan skips it and SaveTask reports it.
